When an anchor's banner video is playing and the user briefly leaves the profile page, for example for the settings screen or another app, the video stops and stays stopped on return. The user has to swipe away and back, or tap the video, and it then starts from the beginning.

Coming back to the page should carry on with the video that was interrupted, from about where it stopped. Nothing should start by itself if no video was playing, if it had already finished, or if the banner now shows something else. Swipes and taps should still start videos from the beginning.

The gap sits in onPause. It calls stopVideoAt(playingPosition), and the comment above that call says outright that resuming does not restart playback and that the page change listener or a tap has to do it. So any interruption, even a short one, ends the video for good from the user's point of view.

stopVideoAt calls player.stop() first and then, for a real item, goes on to restore that item. Nothing on this path records how far the video had got. Even if something called playVideoAt on return, the current version takes only a position, so it has no way to begin anywhere but the start.

The obvious shortcut is to call playVideoAt(playingPosition) on resume. That is wrong, because playingPosition means the last video started, not the video running now. stopVideoAt does not reset it, and the comment in onPause relies on it being left unchanged. If the user plays the video at index 2, swipes to a photo at index 3 and then leaves, playingPosition is probably still 2, and a naive restart would play sound from a page nobody is looking at.

Resetting playingPosition to -1 on every stop would fix that, but it is a public JvmField, and the click handler probably reads it to decide whether a tap should start playback. I would rather leave its meaning alone. Instead I keep a separate playingVideo, which playVideoAt sets once the player is attached and stopVideoAt clears right after player.stop(). It is non-null only between a start and the next stop, which is exactly the question onPause has to ask.

playingVideo holds three things: the index, the address the video was started with, and the PlayerView it is shown in. I need the view because the shared manager is only used here through calls such as prepare, attach and stop, and I don't want to assume it offers a position or a seek. A media3 PlayerView exposes its player, and that Player has currentPosition, playbackState and seekTo. attach presumably sets that property on the view, which still has to be checked. If it doesn't, the safe calls fall back to an offset of 0 and the video resumes from its beginning, which is still better than staying stopped.

In onPause the order matters. rememberPausedVideo has to run before stopVideoAt, since the latter clears playingVideo and stops the very player the offset is read from. It copies the running video to pausedVideo and its position to pausedOffsetMs. With nothing running, or with playback in STATE_ENDED, it clears both. A finished video should not play itself again because the user glanced at a notification, and seeking to its end would only show the last frame.

For the return I need a hook at the right moment. playVideoAt probably refuses to start unless the lifecycle state is already RESUMED, and that state is only reached after the activity's onResume has returned. Calling it from an onResume override would then silently do nothing. A LifecycleEventObserver receives ON_RESUME with the registry already moved to RESUMED, so I register one in the view set-up, next to the banner pager. On the very first resume pausedVideo is null, so opening the page behaves as it does today.

resumePausedVideo clears the remembered values before it checks anything, so one interruption leads to at most one restart. It then checks that the pager still shows the remembered index, that the index is within the adapter's item count, and that the item there still has the same address. The address check matters because the anchor's detail can probably be reloaded while the page is in the background, and a reordered album could put another video at that index. Starting that one at an offset taken from the first would be nonsense, so the page stays idle instead.

playVideoAt gets a second parameter, startMs, with a default of 0L. AlbumClickHandler and AnchorPageChangeListener both go through the companion's playVideoAt with an activity and a position, so they are untouched and still start from the beginning. The seek happens right after prepare and attach, and only when startMs is above zero. Media3 accepts a seek while an item is still being prepared, so there should be no need to wait for the ready state and no glimpse of the opening frames.

Take a video at index 2 that has reached 12000 ms when the user opens the settings screen. Under the present lines onPause calls stopVideoAt(2), the player stops, and coming back leaves the item idle. Under the new lines pausedVideo carries index 2 and pausedOffsetMs is 12000. On return ON_RESUME leads to playVideoAt(2, 12000), which prepares the same address, attaches a view and seeks to 12000.

Now take the swipe case: the video at index 2 was played, the user moved on to a photo at index 3, and then left. The swipe has already gone through stopVideoAt, so playingVideo is null even though playingPosition may still be 2. rememberPausedVideo stores nothing, resumePausedVideo returns at its first line, and the photo stays on screen in silence. The same path covers a page where no video was ever started.

Two limits are acceptable. If the banner is waiting for a layout pass at the moment of return, playVideoAt may not find the item's view and would give up, which leaves today's idle item with its marker. And the remembered video lives only in the activity instance, so a page that is destroyed and rebuilt starts afresh. Surviving that would mean waiting for the album to load again, which is a larger piece of work with less benefit.

The comment in onPause becomes false once resuming can restart playback, so it has to say what now decides that. I also document playingVideo against playingPosition where they are declared, because two similar fields side by side invite somebody to merge them.

A test should pin down these cases: an interrupted video at 12000 ms resumes at the same index with a seek to 12000; leaving from a photo after an earlier video starts nothing; a video in STATE_ENDED stays stopped; a changed address at the remembered index stays stopped; and a swipe or tap still starts without any seek. It is also worth pausing and resuming twice in a row, to confirm that the second return uses the newer offset and not the first one.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -119,6 +120,28 @@
     var playingPosition = -1
 
     /**
+     * One run of a banner video: the item's index, the address it was started with and the view
+     * that shows it.
+     */
+    private class BannerVideo(val position: Int, val image: String?, val view: PlayerView)
+
+    /**
+     * The video that is running now, or null. Unlike playingPosition, which keeps the last index
+     * played, it is cleared by every stop.
+     */
+    private var playingVideo: BannerVideo? = null
+
+    /**
+     * The video that onPause interrupted, or null; the next resume uses it up.
+     */
+    private var pausedVideo: BannerVideo? = null
+
+    /**
+     * How far pausedVideo had got when it was interrupted, in milliseconds.
+     */
+    private var pausedOffsetMs = 0L
+
+    /**
      * Built on first use; onDestroy calls release, so a page that never played a video builds the
      * manager just to release it.
      */
@@ -202,6 +225,15 @@
             // 当前页面被选中时: its video plays, and the thumbnail strip scrolls to it and marks it
             binding.vpBanner.registerOnPageChangeCallback(AnchorPageChangeListener(this@AnchorDetailActivity))
         }
+
+        // 回到页面时继续播放被打断的视频
+        // An observer rather than onResume, because playVideoAt needs the RESUMED state, which is
+        // only reached after onResume has returned.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePausedVideo()
+            }
+        })
 
         binding.rvInfo.run {
             val layoutManager = LinearLayoutManager(this@AnchorDetailActivity)
@@ -394,7 +426,11 @@
         Log.d("TAG", "主播资料页面-checkStrategyCall: 策略通话未开启")
     }
 
-    private fun playVideoAt(position: Int) {
+    /**
+     * Plays the video at [position], from [startMs] milliseconds on. Page changes and taps leave
+     * [startMs] at 0; only a video that goes on after an interruption passes more.
+     */
+    private fun playVideoAt(position: Int, startMs: Long = 0L) {
         Log.d("TAG", "onPause: 2222")
         // Stopping the previous item comes first, so leaving the page or skipping an item still
         // halts playback.
@@ -456,13 +492,52 @@
         // 核心：将播放器 attach 到这个 PlayerView
         player.prepare(Uri.parse(item.image),false)
         player.attach(releasedPlayer)
+        if (startMs > 0L) {
+            // Allowed while the item is still being prepared, so the opening frames are not shown.
+            releasedPlayer.player?.seekTo(startMs)
+        }
+        playingVideo = BannerVideo(position, item.image, releasedPlayer)
         Log.d("TAG", "onPause: 5555")
+    }
+
+    // 记录被打断的视频及其播放进度
+    private fun rememberPausedVideo() {
+        val video = playingVideo
+        val videoPlayer = video?.view?.player
+        // A video that has played to its end is finished, not interrupted.
+        if (video == null || videoPlayer?.playbackState == Player.STATE_ENDED) {
+            pausedVideo = null
+            pausedOffsetMs = 0L
+            return
+        }
+        pausedVideo = video
+        pausedOffsetMs = videoPlayer?.currentPosition ?: 0L
+    }
+
+    // 从中断处继续播放
+    private fun resumePausedVideo() {
+        val video = pausedVideo ?: return
+        val startMs = pausedOffsetMs
+        // Cleared before the checks, so one interruption leads to at most one restart.
+        pausedVideo = null
+        pausedOffsetMs = 0L
+
+        if (binding.vpBanner.currentItem != video.position) return
+        // The album may have been reloaded in the meantime; another video at the same index must
+        // not start at this one's offset.
+        val adapter = mediaAdapter ?: return
+        if (video.position >= adapter.itemCount) return
+        val item = adapter.getItem(video.position) as UserAlbum? ?: return
+        if (item.image != video.image) return
+
+        playVideoAt(video.position, startMs)
     }
 
     private fun stopVideoAt(position: Int){
         // Runs before the position checks, so the shared player stops even when no item view can
         // be restored.
         player.stop()
+        playingVideo = null
         if (position == -1) return
         val item = mediaAdapter?.getItem(position) as UserAlbum? ?: return
         if (item.isPrivate || !item.isVideo ) return
@@ -517,8 +592,11 @@
     override fun onPause() {
         super.onPause()
         Log.d("TAG", "onPause: 1111")
-        // playingPosition is left unchanged, so resuming does not restart playback here; the page
-        // change listener or a tap has to call playVideoAt.
+        // Has to come before stopVideoAt, which clears playingVideo and stops its player.
+        rememberPausedVideo()
+        // playingPosition is left unchanged, but it does not decide what happens on return: only
+        // a video kept by rememberPausedVideo goes on, anything else waits for a page change or
+        // a tap.
         stopVideoAt(playingPosition)
 
         // stayDuration comes from the base activity and is sent on every pause, not only when the
